The comment list on the school message detail screen pages unreliably. Pulling for more comments while an earlier page request is still pending advances the page counter twice, so a page can be skipped or loaded twice. A later page that comes back empty shows the "no comments yet" toast, and the footer keeps offering more, so the same empty request repeats. Posting a comment shifts the server's pages, so the next page repeats a comment already shown. If the first page arrives while a comment is still being posted, that comment disappears from view.

The list should load each page exactly once and in order. It should stop offering more once the server runs out, and show each comment only once.

The comment list is paged by hand. getList sets pageIndex to 1 after saving the old value in pageIndexBack. getListMore saves pageIndex and then increments it. The handler's listComment case uses whatever pageIndex holds when the reply arrives to decide whether to replace the list or append to it. On failure it copies pageIndexBack back into pageIndex. This bookkeeping is only right if exactly one page request is outstanding at a time, and nothing enforces that. getListMore is wired to the footer's onRefresh and sends a request every time it is called.

Here is a concrete run with the existing lines. pageIndex is 1 and the footer fires twice before the first reply. The first call leaves pageIndexBack 1 and pageIndex 2. The second leaves pageIndexBack 2 and pageIndex 3. If the page 2 reply fails, the handler sets pageIndex to pageIndexBack, which is 2. The page 3 reply then succeeds, is appended because pageIndex is not 1, and pageIndexBack stays 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice. Even when both replies succeed they can arrive out of order, and a reply carries no page number the handler could check.

So the first part of the fix is a flag that is true while a comment page request is pending. getList and getListMore set it. The listComment case clears it before it does anything else. getListMore returns at once while the flag is set. With at most one request pending, pageIndex at reply time is the page that was asked for, and pageIndexBack is the page to fall back to. The existing rollback logic becomes correct without further change.

I considered passing the requested page number through the request instead, so each reply knows which page it is. That would mean changing how SchoolMessageCommentList is called and what the reply message carries, and that lives outside this class. Refusing overlapping requests is enough for a list that loads page by page as the user scrolls, and it keeps the request interface as it is. The early return happens before btnRefresh.setClickable(false), so a refused call touches nothing. I do not need to reset the footer in that case either: the pending reply ends in the showFooter or hideFooter decision at the bottom of the listComment case.

The second problem is result code 0. Today the handler treats it the same way on every page. It rolls pageIndex back and shows "还没有评论，赶紧评论吧。". On page 1 that is right: the message has no comments. On a later page it only means there are no more. The toast then tells the user there are no comments while they are looking at a list of them. nextPage also keeps the positive value from the previous successful reply, so the footer check (pageIndex > 0 and nextPage > 0) shows the footer again. The next scroll asks for the same empty page, and the same wrong toast follows every time.

For a later page the new code sets nextPage to 0 and shows no toast. The page-1 case keeps its toast exactly as it is. The decision has to use the requested page, so the check pageIndex > 1 runs before pageIndex is rolled back. For example, suppose page 2 is requested after page 1 reported a next page and the reply has code 0. Today pageIndex goes back to 1, the toast appears, nextPage stays positive and the footer comes back. With the change pageIndex still goes back to 1, but nextPage becomes 0, the footer hides and no toast appears. Network failures, meaning any code other than 0 or 1, keep their current treatment, so the footer stays and the user can retry.

The third problem comes from the optimistic posting in sendComment. The new comment is inserted at index 0, which suggests the server returns comments newest first. Once the post succeeds, every server page shifts down by one. Take pages of 10. Page 1 showed comments A to J. The user posts N. The server order becomes N, A … J, K …, so page 2 is now J through S, and J, which is already on screen, is appended a second time. Comments posted by other users while the screen is open shift the pages the same way. Asking for a different page number cannot fix this, because the size of the shift is not known. What is known is which server comments are already shown.

So I keep a set of the comment ids already loaded from the server and build each page's contribution through it. A comment whose id is already in the set is skipped. The set is cleared whenever page 1 replaces the list. Local comments are never added to it. That matters because the reply case marks a confirmed local comment with commentID 1. If that placeholder went into the set, a genuine server comment with id 1 would later be dropped. Keeping the set to server ids avoids that collision. In the example, page 2 now appends K through S, and J is not repeated. If every comment on a page is already present, nothing is appended, and nextPage still decides whether the footer stays.

The fourth problem sits in the same branch. The page-1 reply calls setList with the server's list and throws away whatever the adapter held. The user can post before the first page arrives, because getList runs in onCreate and the send button is usable at once. The pending local comment, with commentID 0, is then replaced, so the user's text vanishes from the screen. When the post reply comes, its scan for commentID 0 finds nothing. A successful post stays invisible, and a failed post has nothing left to remove.

When sendCommenting is true, the page-1 branch therefore finds the first commentID-0 entry in the current list and puts it at the top of the new list, ahead of the server comments. The tvTitle reply case is unchanged and still finds it by commentID 0, then confirms or removes it. Only the pending comment is carried over. A local comment that was already confirmed is probably part of the server's first page by then, and carrying it over would show it twice.

To do this I build a fresh ArrayList for each successful reply. Page 1 hands it to setList and scrolls to the top as before. Later pages hand it to addList. sendComment already adds to the list returned by cAdapter.getList() and expects to see the change, so setList probably keeps the list it is given, and later inserts still reach the adapter. The new code iterates the server list where the old code passed it straight through, so I check it for null before the loop. That keeps a successful reply without comments from throwing. In that case page 1 still replaces the list and shows only a pending comment, if there is one.

The new fields need java.util.HashSet and java.util.Set. ArrayList and List are already imported. The comment ids are compared with 0 and set to 1, so getCommentID probably returns an int, which boxes into the Integer set without trouble. Comments that this work makes false also need mending. The class header lists the shared paging state, the getListMore comment describes its behaviour, and the listComment case comment says that result code 0 simply means no comments. Nothing a caller sees changes: the intent extras, the result returned on leaving, the request calls and their arguments, and the handler keys all stay the same.

A test should pin down the following cases. A second load-more while one is pending sends no request and leaves pageIndex untouched. A failed page followed by the next load-more requests that same page again. An empty reply for page 2 hides the footer and shows no toast, while an empty reply for page 1 still shows the "no comments yet" toast. After a successful post, a later page that repeats a loaded id appends only the new comments. A page-1 reply that arrives while a comment is being posted keeps that comment on top, and it is later confirmed or removed by the post reply.

@@ -3,9 +3,10 @@
  * user like it and post comments with emoticons. onCreate reads the message from the intent,
  * builds the views, then requests the first comment page and the like list. Every network reply
  * and every emoticon-panel event arrives on the shared handler, keyed by a resource id in
- * msg.what. Paging state (pageIndex, pageIndexBack, nextPage) and the sendCommenting flag are
- * shared between the request methods and the handler. On leaving, the message id and its like flag
- * are returned to the caller.
+ * msg.what. Paging state (pageIndex, pageIndexBack, nextPage, the in-flight flag and the ids of
+ * server comments already loaded) and the sendCommenting flag are shared between the request
+ * methods and the handler; only one comment page is requested at a time. On leaving, the message
+ * id and its like flag are returned to the caller.
  */
 package com.eldelia.student.view;
 
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolMessageDetail extends BaseActivity implements OnItemClickListener, OnTouchListener {
 	private TextView tvContent;
@@ -82,6 +85,16 @@
 	 * Taken from each successful reply; a value above zero keeps the load-more footer visible.
 	 */
 	private int nextPage = 0;
+	/**
+	 * True while a comment page request awaits its reply; a further load-more is refused until the
+	 * handler clears it, so a reply always belongs to the page in pageIndex.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * Ids of the server comments already in the list. Posting a comment shifts the server's pages by
+	 * one, so a later page can repeat a comment already shown; such repeats are skipped.
+	 */
+	private Set<Integer> loadedCommentIds = new HashSet<Integer>();
 	private TextToEmoticon textToEmoticon;
 	private String comment;
 	private SchoolMessageModel sModel;
@@ -185,6 +198,7 @@
 		listComment.hideFooter();
 		btnRefresh.setVisibility(View.GONE);
 		this.showDialog();
+		loadingList = true;
 		pageIndexBack = pageIndex;
 		pageIndex = 0;
 		pageIndex++;
@@ -194,9 +208,14 @@
 
 	/**
 	 * Requests the page after pageIndex; if the reply fails, the handler restores pageIndex from
-	 * pageIndexBack so the same page is asked for next time.
+	 * pageIndexBack so the same page is asked for next time. While a page request still awaits its
+	 * reply nothing is sent: a second request would advance pageIndex again, and the handler could
+	 * not tell which page a reply belongs to or which page to roll back to.
 	 */
 	private void getListMore() {
+		if (loadingList)
+			return;
+		loadingList = true;
 		btnRefresh.setClickable(false);
 		pageIndexBack = pageIndex;
 		pageIndex++;
@@ -333,24 +352,53 @@
 						mouseNext = mouseAll;
 					txtContent.setSelection(mouseNext);
 					break;
-				// Page 1 replaces the list and scrolls to the top, later pages append; result code
-				// 0 means no comments, any other failure a network error, and both roll pageIndex
-				// back.
+				// Page 1 replaces the list and scrolls to the top, keeping a comment that is still
+				// being posted on top; later pages append only comments not already shown. Result
+				// code 0 means no comments on page 1 and no further comments on a later page, which
+				// ends paging; any other failure is a network error. Both roll pageIndex back.
 				case R.id.listComment:
+					loadingList = false;
 					SchoolMessageCommentListResult model = MyHttpJson.getInstance().SchoolMessageCommentList(result);
 					if (model.getResultCode() == 1) {
 						tvComment.setVisibility(View.VISIBLE);
+						List<SchoolMessageCommentModel> pageList = model.getSchoolMessageCommentList();
+						List<SchoolMessageCommentModel> fresh = new ArrayList<SchoolMessageCommentModel>();
 						if (pageIndex == 1) {
-							cAdapter.setList(model.getSchoolMessageCommentList());
+							// The server does not know a comment still awaiting its reply, so it is
+							// carried over; the tvTitle case finds it again by its commentID 0.
+							if (sendCommenting) {
+								for (SchoolMessageCommentModel c : cAdapter.getList()) {
+									if (c.getCommentID() == 0) {
+										fresh.add(c);
+										break;
+									}
+								}
+							}
+							loadedCommentIds.clear();
+						}
+						if (pageList != null) {
+							for (SchoolMessageCommentModel c : pageList) {
+								if (loadedCommentIds.add(c.getCommentID()))
+									fresh.add(c);
+							}
+						}
+						if (pageIndex == 1) {
+							cAdapter.setList(fresh);
 							listComment.setSelection(0);
 						} else {
-							cAdapter.addList(model.getSchoolMessageCommentList());
+							cAdapter.addList(fresh);
 						}
 						pageIndexBack = pageIndex;
 						nextPage = model.getNextPage();
 					} else if (model.getResultCode() == 0) {
+						if (pageIndex > 1) {
+							// A later page came back empty: every comment is shown, so stop
+							// offering more.
+							nextPage = 0;
+						} else {
+							showToast("还没有评论，赶紧评论吧。");
+						}
 						pageIndex = pageIndexBack;
-						showToast("还没有评论，赶紧评论吧。");
 					} else {
 						pageIndex = pageIndexBack;
 						showToast("请检查网络");
